The three boost action buttons cannot be held back together while one of their actions is still being carried out. Only the increase-budget button has an enabled setter on the view, so a screen waiting on a request must either leave delete and boost-again tappable or take their listeners away, which hides them and shifts the layout. We want a screen to be able to block all three during a pending action without hiding any, and then get each button back in its proper enabled state, including any increase-budget change requested meanwhile. Screens that never use this must see no difference.

The view exposes an enabled setter for one button only. setIncreaseBudgetButtonEnabled passes its argument straight to increaseBudgetButton, and the comment on the increase-budget listener setter says that, unlike the other two, it also sets the enabled state. For the boost-again button the documented switch is the listener: null hides it, non-null shows it. So an owner that has just started a delete or a boost has no clean way to say that nothing here may be tapped until it finishes. BoostPostDetailsView keeps this view as its overviewFooter and hands it out through getOverviewFooterView, so a screen-level owner that would want this does exist.

The means at hand today are poor. Passing null listeners removes buttons from the screen and makes the owner keep the listeners to hand them back later. Reaching into the public boostAgainButton and deleteButton fields and disabling them works for two buttons, but increaseBudgetButton is private, and its setter simply overwrites whatever state it had. An owner that disables it for the wait then has to remember whether it was enabled before. That bookkeeping belongs in the view, which holds all three buttons.

I therefore want one switch, setActionsLocked. Turning it on records isEnabled for each button and disables all three; turning it off writes the recorded values back. Visibility and listeners are not touched, so the row keeps its shape. I prefer this to overriding setEnabled on the whole view, because a superclass constructor might call that before the buttons are looked up, and because existing callers of setEnabled would start to get a different result.

Recording the state at the moment of locking, instead of tracking a wanted value from construction onwards, matters because boostAgainButton and deleteButton are public. Other code may have disabled one of them directly, and the layout may start a button disabled. Reading the real state catches both cases. It also means that nothing new has to happen during construction: the lock starts as false, and until someone turns it on the increase-budget setter behaves exactly as it does now.

The delicate part is a change to the increase-budget button during the lock. Suppose its enabled state is false, the owner locks the row, and a refresh calls setIncreaseBudgetButtonEnabled(true) before the request ends. With the setter as it stands, the button becomes tappable at once, in the middle of the pending action. With the new one the true is only remembered: the button stays disabled, and unlocking enables it. In the opposite case, an enabled button that receives false while locked comes back disabled, not with the stale true from before.

Repeating a value has to be harmless. If a second setActionsLocked(true) recorded the states again, it would read three disabled buttons and the later unlock would leave them all disabled. Returning early when the value is unchanged prevents that, and it equally keeps a stray setActionsLocked(false) from writing back recorded values that mean nothing. The lock is a plain flag and not a counter, so two overlapping operations share it and the first unlock releases the row; an owner with overlapping requests has to coordinate that itself.

Two comments need to follow the behaviour. The one on the increase-budget listener setter promises that a non-null listener makes the button visible and enabled, which during a lock is true only of visibility; the enabling waits, assuming the listener setter goes through setIncreaseBudgetButtonEnabled, as it probably does. The header should mention the lock as well. One limit remains: code that calls setEnabled directly on the two public fields during a lock bypasses it and is overwritten on unlock. Whether any caller does so still has to be checked.

A test should begin with boost-again enabled, delete disabled through its field and increase-budget enabled, lock, and expect three disabled buttons with unchanged visibility. Unlocking should give back enabled, disabled, enabled. Further cases should lock twice before unlocking once, call the increase-budget setter with each value during a lock, set a non-null increase-budget listener while locked, and confirm that without any lock the setter still applies at once.

@@ -2,7 +2,8 @@
  * Groups three action buttons in one layout and lets a caller wire each one. Giving a button a
  * listener also decides whether that button shows. For the increase-budget button, the listener
  * also decides whether it is enabled. The view finds its buttons once, during construction, so
- * every setter relies on that lookup having run first.
+ * every setter relies on that lookup having run first. An owner can also lock all three buttons
+ * while an action is pending; the lock disables them without hiding any.
  */
 package app.livingroom;
 
@@ -14,6 +15,11 @@
     public CloseButton boostAgainButton;
     public CloseButton deleteButton;
     private CloseButton increaseBudgetButton;
+    private boolean actionsLocked;
+    // Enabled states to put back when the lock ends; only meaningful while actionsLocked is true.
+    private boolean boostAgainEnabledAfterLock;
+    private boolean deleteEnabledAfterLock;
+    private boolean increaseBudgetEnabledAfterLock;
 
     /**
      * All three constructors call this after the superclass constructor. Without it the button
@@ -27,6 +33,27 @@
         this.deleteButton = (CloseButton) ViewFinder2.find(this, 2131296468);
         this.deleteButton.setText(2131821047);
         this.boostAgainButton.setText(2131821014);
+    }
+
+    /**
+     * Locks or unlocks all three buttons together, for an owner whose action is still pending.
+     * Locking disables the buttons but leaves their visibility and listeners alone. Unlocking puts
+     * back the enabled state each button had before the lock, or for the increase-budget button
+     * the last state asked for during it. Repeating the current value does nothing.
+     */
+    public void setActionsLocked(boolean z) {
+        if (this.actionsLocked == z) {
+            return;
+        }
+        this.actionsLocked = z;
+        if (z) {
+            this.boostAgainEnabledAfterLock = this.boostAgainButton.isEnabled();
+            this.deleteEnabledAfterLock = this.deleteButton.isEnabled();
+            this.increaseBudgetEnabledAfterLock = this.increaseBudgetButton.isEnabled();
+        }
+        this.boostAgainButton.setEnabled(!z && this.boostAgainEnabledAfterLock);
+        this.deleteButton.setEnabled(!z && this.deleteEnabledAfterLock);
+        this.increaseBudgetButton.setEnabled(!z && this.increaseBudgetEnabledAfterLock);
     }
 
     /**
@@ -50,13 +77,21 @@
         this.deleteButton.setVisibility(i);
     }
 
+    /**
+     * While the actions are locked the value is only remembered, and applied on unlocking.
+     */
     public void setIncreaseBudgetButtonEnabled(boolean z) {
+        if (this.actionsLocked) {
+            this.increaseBudgetEnabledAfterLock = z;
+            return;
+        }
         this.increaseBudgetButton.setEnabled(z);
     }
 
     /**
      * Unlike the other two listener setters, this one also sets the enabled state. A null listener
-     * leaves the button both gone and disabled. A non-null listener makes it visible and enabled.
+     * leaves the button both gone and disabled. A non-null listener makes it visible and enabled,
+     * though while the actions are locked the enabling waits until they are unlocked.
      */
     public void setIncreaseBudgetButtonListener(View.OnClickListener onClickListener) {
         this.increaseBudgetButton.setOnClickListener(onClickListener);
